The countdown view only shows four strings that it is given. It cannot count down, so any screen that wants a live timer has to split the remaining time into days, hours, minutes and seconds, schedule the updates, and stop them when the view goes away.

Let callers hand the view a duration and have it count down to zero by itself, showing at least two digits per value. They should be able to stop or restart it and be told when it ends. It must stay correct when the view leaves the window and returns. Existing setters, XML attributes and colors must keep working unchanged.

The view is named as a countdown timer, but nothing in it knows about time. `setFirstValue` through `setFourthValue` each copy one string into one `TextView`, and the XML attributes go through those same setters. A caller that wants a moving display must do the division, the formatting, the scheduling and the cleanup itself. The cleanup is the easiest part to forget, because a timer that outlives the view keeps the view and its context reachable.

The four bound ids are `tv_days`, `tv_hours`, `tv_mins` and `tv_secs`, so the meaning of the four slots is already fixed in this class. That makes it the right place for the split into units. I add `startCountDown`, which takes a duration in milliseconds and an optional callback for the end, and `stopCountDown`. The four setters stay as they are, and the countdown writes through them, so there is still one path to each text. Colors are not involved at all: the card that calls `setTextColor` on this view gets what it gets today.

The main decision is what to store. A counter decremented on each tick would drift, because delayed messages arrive late, and it would lose time whenever ticks are paused. I store the end moment instead, measured on `SystemClock.elapsedRealtime()`, and compute the remaining time from it on every update. That clock keeps running during deep sleep and does not move when the user changes the wall clock. A delayed message may itself be held back by sleep, but the first update after waking shows the right value.

The platform's `CountDownTimer` is the obvious alternative. It would have to be cancelled on detach and rebuilt with a new duration on attach, so I would need the stored end moment anyway. With that moment in hand, a single `Runnable` passed to the view's own `postDelayed` is less machinery, and it can be removed and posted again freely.

Rounding needs care. Rounding the remaining time down would show all zeros for most of the last second, before the countdown is really over. I round up to whole seconds, so zeros appear only at the end. The delay to the next update has to match that rounding: it is the time until the remaining milliseconds reach the next lower whole second, which is `(remaining - 1) % SECOND_MILLIS + 1`. If an update arrives 3 ms late, with 3997 ms left, the view shows 4 seconds and waits 997 ms, so the lateness does not accumulate.

Take a duration of 90,061,000 ms. Today a caller has to work out 1 day, 1 hour, 1 minute and 1 second and make four setter calls. With the new method the view computes 90,061 seconds and shows "01" in all four places. For 59,500 ms it rounds up to 60 seconds and shows "00", "00", "01", "00"; the next update is due after 500 ms, when 59,000 ms remain and the values become "00", "00", "00", "59". Days are not wrapped, so 120 days shows as "120".

The window lifecycle is the other half of the work. `onDetachedFromWindow` removes the pending `Runnable`, so a detached view is not kept alive by a queued tick. The end moment is kept, and `onAttachedToWindow` recalculates from it, so a view that scrolls out of a list and back shows the true remaining time. Starting before the view is attached also works: the first values are written at once, and ticking begins on attach. If the time runs out while the view is detached, zeros and the callback come on the next attach. I document that, because a caller might otherwise expect the callback at the exact moment.

At the end I copy the callback and clear the countdown before invoking it. That way the callback fires once, and it may start a new countdown without having its state wiped afterwards. A duration of zero or less shows zeros and calls the callback immediately, inside `startCountDown`. Calling `startCountDown` again replaces the earlier countdown and drops its callback, while `stopCountDown` leaves the last values on screen and calls nothing.

Mixing the two styles needs a rule as well. A caller may still use a value setter while a countdown runs, but the next update writes all four values again. Making the public setters stop the countdown would be a surprising side effect, and the countdown itself uses them, so I only describe this in the comment. When no countdown has been started, the update returns before touching any text, so attaching a view that was filled from XML or by setters changes nothing.

Tests should pin down the split for 90,061,000 ms and the round-up at 59,500 ms, then that the last second shows "01" rather than "00". They should also cover a detach and reattach with the clock advanced in between, a restart from inside the callback, a stop that suppresses the callback, and a plain view whose setter values survive being attached.

@@ -4,10 +4,12 @@
  * text color. These go through the same public setters a caller uses to update the display later.
  * The color is shared, because setTextColor paints all eight TextViews alike, so values and
  * subtitles cannot be given different colors through this class.
+ * The values can be set by hand, or startCountDown can keep them up to date until the time is up.
  */
 package com.renterio.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,7 @@
 import com.renterio.ui.R
 import com.renterio.ui.utils.bind
 import com.renterio.ui.utils.empty
+import java.util.concurrent.TimeUnit
 
 class PlumCountDownTimerView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +34,27 @@
     private val thirdValueSubtitleTextView: TextView by bind(R.id.tv_mins_subtitle)
     private val fourthValueSubtitleTextView: TextView by bind(R.id.tv_secs_subtitle)
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, null when none is running
+    private var countDownEndMillis: Long? = null
+    private var onCountDownFinish: (() -> Unit)? = null
+    private val countDownTick = Runnable { updateCountDown() }
+
     init {
         // The layout must be inflated before initializeAttrs, since the setters write to its bound
         // TextViews.
         inflate(context, R.layout.view_plum_countdown_timer, this)
         initializeAttrs(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here. The end moment is kept, so the countdown resumes on attach.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun initializeAttrs(attrs: AttributeSet?) {
@@ -92,4 +111,53 @@
     fun setThirdValue(text: String) = run { thirdValueTextView.text = text }
     fun setSecondValue(text: String) = run { secondValueTextView.text = text }
     fun setFirstValue(text: String) = run { firstValueTextView.text = text }
+
+    /**
+     * Counts down from durationMillis to zero and then calls onFinish once. Replaces a countdown
+     * that is already running, and overwrites values set by hand on its next update. If the time
+     * runs out while the view is detached, onFinish is called when the view is attached again.
+     */
+    fun startCountDown(durationMillis: Long, onFinish: () -> Unit = {}) {
+        countDownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        onCountDownFinish = onFinish
+        updateCountDown()
+    }
+
+    /**
+     * Stops the countdown without calling its onFinish. The values shown last stay in place.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEndMillis = null
+        onCountDownFinish = null
+    }
+
+    private fun updateCountDown() {
+        removeCallbacks(countDownTick)
+        val end = countDownEndMillis ?: return
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(remaining)
+        if (remaining == 0L) {
+            // Clear the state first, since onFinish may start a new countdown
+            val onFinish = onCountDownFinish
+            stopCountDown()
+            onFinish?.invoke()
+        } else if (isAttachedToWindow) {
+            // Wake up exactly when the displayed second changes
+            postDelayed(countDownTick, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so that zeros appear only when the time is really over
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        setFirstValue("%02d".format(TimeUnit.SECONDS.toDays(seconds)))
+        setSecondValue("%02d".format(TimeUnit.SECONDS.toHours(seconds) % 24))
+        setThirdValue("%02d".format(TimeUnit.SECONDS.toMinutes(seconds) % 60))
+        setFourthValue("%02d".format(seconds % 60))
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
